Every shop row marks its three scores (service, description and delivery) as good or bad against a fixed 5. A shop scoring 4.8 therefore gets the green down arrow, just like one scoring 2.0, and the marks say little about which shops do well. The screen that builds the list should be able to choose the score from which a mark counts as good, with one value covering all three scores. A screen that chooses nothing must see exactly today's arrows, colours and texts. The choice only needs to apply as rows are filled.

The row code compares each of the three scores with the literal 5. At 5 or more, the label gets an up arrow and the colour #FD0145; anything lower gets a down arrow and #17C07A. The comparison is written out three times, once each for service, describes and delivery, and nothing outside the method can influence it. The cause of the problem is simply that the dividing line is a literal inside getView.

That literal is a harsh dividing line. If scores run up to 5, which is probably the case since a missing one is filled in as 5, then only a perfect score earns the up arrow. A shop at 4.9 and a shop at 1.0 get the same arrow and the same colour, and only the digits tell them apart. The mark is meant to be readable at a glance, so it ought to separate shops at a level the screen finds useful.

I do not want to pick a new fixed number. Lowering the literal to 4.5, say, would change what every existing list shows, and I have no basis for claiming that one level suits all of them. An adjustable value that starts at 5 leaves present behaviour alone and puts the decision with the screen that knows its audience. MengDianListActivity creates the adapter with a context and an image loader, and that call has to keep compiling and keep giving the same rows.

For that reason I prefer a setter to a third constructor argument. A second constructor would work too, but the value is optional and has a natural default, and a setter also lets a screen change its mind later without building a new adapter. The field is a float because the scores it is compared with are floats. That matters at the boundary: a score parsed to 4.8f and a baseline of 4.8f are the same value, so a shop sitting exactly on the line gets the up arrow. With a double baseline, 4.6f would be widened and could land on the wrong side of 4.6.

The comparison stays "greater than or equal", as it is today. Take a service score of 4.8. Under the present lines 4.8 >= 5 is false, so the text is 服务4.8↓ in #17C07A. With the baseline left alone, the new lines give precisely that. With the baseline set to 4.5, the same score gives 服务4.8↑ in #FD0145, while a score of 4.2 still reads 服务4.2↓ in #17C07A.

Putting the field into three copies of the same branch would be enough to make it work, but then the rule would still live in three places, and the next adjustment could easily miss one. The three blocks differ only in the label, the score and the text view. I would rather have one private method that takes the label and the score, picks the arrow and the colour, and returns the styled text, with getView handing the result to each view. The order in which the views are filled has no bearing on the others, but I keep it anyway.

The present calls pass 2 as the start of the styled part, because each label is two characters long. In the shared method I take the start from the label's own length, which is 2 for 服务, 描述 and 物流 alike. The colour and size spans therefore cover the same characters as before, from the first digit through the arrow, and the end is still the full text length.

A missing score is still shown as 5, and I leave that alone, since the baseline is about judging a score and not about inventing one. The two stay separate on purpose: with any baseline up to 5, an absent score reads 5.0 with an up arrow, as today. A screen that sets the baseline above 5 would see down arrows on those rows as well. That follows from the comparison, and I see no reason to forbid it with a range check.

Timing is the one thing a caller could trip over. The baseline is read while a row is being filled, so rows already on screen keep their arrows until the list is next refreshed. I do not want the setter to trigger a refresh by itself, because the usual moment to call it is right after construction, before there is anything to redraw. The comment on the setter should say this plainly. The class comment also needs a mention of the baseline, as it describes how scores become labels.

A test should first pin the untouched default: 5 gives 服务5.0↑ and 4.8 gives 服务4.8↓, each with its present colour. Then, with a baseline of 4.5, it should check a score above, one below and one exactly at 4.5, and do so for all three labels, so that a label wired to the wrong score would show up. Checking that the colour span starts at index 2 and ends at the text length would guard the part that moves into the shared method.

@@ -2,7 +2,8 @@
  * Builds each row of a shop list from a map of string keys: shop name, logo, up to three item
  * pictures and three scores. getView reuses rows through a Holder stored as the view's tag and
  * loads every picture through the shared ImageLoaderHm. It turns each score into a label whose
- * number and arrow are colored and resized by setColorText. Items come from getItem in
+ * number and arrow are colored and resized by setColorText; a score counts as good from 5 upwards
+ * unless setScoreBaseline chooses another value. Items come from getItem in
  * LZBaseAdapter and must be Map<String, Object>. A missing key falls back to empty text, a
  * placeholder picture, a hidden slot or a score of 5.
  */
@@ -43,9 +44,21 @@
          * Supplied by the caller; every picture in every row goes through this one loader.
          */
         private ImageLoaderHm<View> mImageLoaderHm ;
+        /**
+         * Lowest score that still gets the up arrow; shared by all three scores of a row.
+         */
+        private float mfScoreBaseline = 5;
         public MengDianAdapter(Context poContext, ImageLoaderHm<View> poImageLoaderHm) {
                 this.moConText = poContext;
                 this.mImageLoaderHm = poImageLoaderHm;
+        }
+        
+        /**
+         * Chooses the score from which a label counts as good. It is read while a row is filled,
+         * so rows already on screen keep their arrows until the list is refreshed.
+         */
+        public void setScoreBaseline(float pfScoreBaseline) {
+                this.mfScoreBaseline = pfScoreBaseline;
         }
         
         @SuppressLint("InflateParams") 
@@ -198,35 +211,10 @@
                 }else{
                 	describes = 5;
                 }
-                // A score of 5 or more gets an up arrow and the first color, anything lower a down
-                // arrow and the second; float concatenation prints 5 as "5.0", so the default
-                // reads "服务5.0↑".
-                String tv;
-                if(service>=5){
-                        tv = "服务"+service+"↑";
-                        // Start index 2 skips the two-character label, so in "服务4.8↓" only "4.8↓"
-                        // is colored and resized.
-                        loHolder.moTvFuwuNum.setText(setColorText(tv, Color.parseColor("#FD0145"), 2,tv.length()));
-                }else{
-                	tv = "服务"+service+"↓";
-                    loHolder.moTvFuwuNum.setText(setColorText(tv, Color.parseColor("#17C07A"), 2,tv.length()));
-                }
-                // Same threshold, arrows and colors as the service score.
-                if(describes>=5){
-                    tv = "描述"+describes+"↑";
-            		loHolder.moTvMiaoshuNum.setText(setColorText(tv, Color.parseColor("#FD0145"), 2,tv.length()));
-                }else{
-                	tv = "描述"+describes+"↓";
-            		loHolder.moTvMiaoshuNum.setText(setColorText(tv, Color.parseColor("#17C07A"), 2,tv.length()));
-                }
-                // Same threshold, arrows and colors as the service score.
-                if(delivery>=5){
-                	tv = "物流"+delivery+"↑";
-                    loHolder.moTvWuliuNum.setText(setColorText(tv, Color.parseColor("#FD0145"), 2,tv.length()));
-                }else{
-                	tv = "物流"+delivery+"↓";
-                    loHolder.moTvWuliuNum.setText(setColorText(tv, Color.parseColor("#17C07A"), 2,tv.length()));
-                }
+                // All three labels share the same baseline, arrows and colors.
+                loHolder.moTvFuwuNum.setText(getScoreText("服务", service));
+                loHolder.moTvMiaoshuNum.setText(getScoreText("描述", describes));
+                loHolder.moTvWuliuNum.setText(getScoreText("物流", delivery));
                 return convertView;
         }
         
@@ -241,6 +229,23 @@
             sp.setSpan(new ForegroundColorSpan(color), start , end , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             sp.setSpan(new AbsoluteSizeSpan(SystemUtils.dp2px(moConText, 12)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             return sp;
+        }
+        /**
+         * Builds one score label. A score at or above the baseline gets an up arrow and the first
+         * color, anything lower a down arrow and the second; 5 is printed as "5.0".
+         */
+        private SpannableString getScoreText(String label, float score){
+            String tv;
+            int color;
+            if(score>=mfScoreBaseline){
+                tv = label+score+"↑";
+                color = Color.parseColor("#FD0145");
+            }else{
+                tv = label+score+"↓";
+                color = Color.parseColor("#17C07A");
+            }
+            // Starting after the label means that in "服务4.8↓" only "4.8↓" is styled.
+            return setColorText(tv, color, label.length(), tv.length());
         }
         /**
          * Caches the views found in a row so recycled rows skip findViewById.
